When a renderer's constructor cannot be looked up, or a quantity type has no readable SPEC, the failure is only logged, but a later step still uses the missing value. One bad type can then break every renderer for a viewer, or leave a renderer with no spec. Such a type should simply get no renderer.

Both reflection paths log their failures and carry on. addRendererMapping stores the entry-to-renderer mapping before it looks up the constructor. If the lookup fails, ctorsForTypes has no constructor for that renderer class. addRenderer then reads a null ctor and calls ctor.newInstance(viewer, theme). The resulting NullPointerException is not among the caught exceptions. In the full constructor, addRenderers loops over every mapped class, so this exception escapes the constructor and getForViewer throws. One renderer class without a (ModelViewer, RendererThemeImpl) constructor therefore costs the viewer all of its renderers. The quantity path has the same gap. If reading SPEC fails, nothing is stored, yet getRenderer goes on to build new SpecBasedRenderer(viewer, theme, null) and caches it and its axis model. That renderer probably fails as soon as it touches the spec. The same happens if the SPEC field itself holds null.

I handle both cases where the missing value is used, so the other types stay unaffected. In addRenderer, a null constructor returns early and leaves the class without a renderer. The failed lookup was already logged during static initialisation, so logging again per instance would add nothing. I keep the check in addRenderer rather than in the addRenderers loop, because the single-type constructor calls addRenderer too. In getRenderer, the SpecBasedRenderer is built and cached only when a spec is present. Otherwise the final renderers.get returns null, and getAxisModel gives null as well.

Take a mapped class R whose renderer lacks the two-argument constructor. Today getForViewer(viewer, spec) throws a NullPointerException. With the guard it returns an instance that has every other renderer, and getRenderer(R) returns null. Take a quantity class Q without its own SPEC. Today getRenderer(Q) builds and returns a SpecBasedRenderer with a null spec. With the guard it returns null. Because no spec is stored, the next request tries the field again and logs again, which I accept: it matches how theme loading retries. A test should cover a quantity type without SPEC getting null for both renderer and axis model, and a spec-less type not stopping other renderers from being built.

The single-type constructor has a comment saying that an unmapped class would reach newInstance with no constructor. After this change that is no longer true, so I reword it.

@@ -434,8 +434,8 @@
     this.theme = base.theme;
     this.renderers = new HashMap<Class<?>, EntryRenderer>();
     this.axisModels = new HashMap<Class<?>, AxisModel>();
-    // addRenderer needs a mapping for the class; without this check an unmapped class would reach
-    // newInstance with no constructor to call.
+    // Only mapped classes get an eager renderer here; an unmapped class has no renderer class to
+    // build, and quantity types are left for getRenderer.
     if (typeToRendererMapping.containsKey(entryClass)) {
       addRenderer(entryClass);
     }
@@ -540,6 +540,11 @@
     Class<?> rendererClass = typeToRendererMapping.get(entryClass);
     
     Constructor<?> ctor = ctorsForTypes.get(rendererClass);
+    if (ctor == null) {
+      // The constructor lookup failed in the static initializer and was logged there; the class
+      // is left without a renderer instead of failing every other renderer of this instance.
+      return;
+    }
     try {
       // newInstance wraps any exception thrown by the renderer's own constructor in
       // InvocationTargetException. That failure is logged below and leaves the class without a
@@ -595,9 +600,13 @@
         // A spec stored by an earlier call, possibly from another instance, is reused without
         // reading the field again.
         BaseQuantityRendererSpec spec = typeToSpecMapping.get(entryType);
-        SpecBasedRenderer specRenderer = new SpecBasedRenderer(viewer, theme, spec);
-        renderers.put(entryType, specRenderer);
-        axisModels.put(entryType, specRenderer.getAxisModel());
+        // Without a readable SPEC no renderer is built, so the type gets null below instead of a
+        // renderer with no spec.
+        if (spec != null) {
+          SpecBasedRenderer specRenderer = new SpecBasedRenderer(viewer, theme, spec);
+          renderers.put(entryType, specRenderer);
+          axisModels.put(entryType, specRenderer.getAxisModel());
+        }
       }
     }
 
